The test host can answer the system's permission dialog, but nothing else the app asks the system for. When a plugin opens a file picker, a camera or a chooser and waits for the result, a test has to dig through Robolectric's shadows by hand. It has to find the started intent and feed a result back itself. A test also cannot wait for one particular start without losing the others. The host should let a test wait for the activity the app starts, answer it as the finished activity or a backing-out user would, and build picker-style result data. The aim is to make media and tool flows testable end to end.

The host already plays two outside parties for the app. It plays the web page through js, post, call, result, listen and events. It plays the system permission dialog through answerPermissions. That method waits for a new request, grants or denies it, and delivers the result with shadowOf(activity).receiveResult, which gives the app the same callback a real dialog would. The third party the app talks to is missing: an activity it starts for a result, such as a document picker, a camera or a chooser. The only trace of those starts in the host is the loop in startQuiet. That loop throws away whatever start-up started, so a test sees only the starts its own calls cause. After that the test is on its own.

This matters because much of what the plugins do is start another activity and wait for it. A media test that opens a picker needs the Intent the app fired, and it needs to send back RESULT_OK with data or RESULT_CANCELED. Today the test has to call shadowOf(host.activity.getApplication()).getNextStartedActivity() itself, decide whether that is the right intent, and call receiveResult itself. Every test that does this repeats the same shadow plumbing, and each copy can get it subtly wrong.

The subtle part is the order of starts. The list the shadow keeps is a queue. If start-up or an earlier call started something unrelated, a test that takes the next start and checks its action either fails or throws that start away. I want a wait that takes starts off the queue until it finds one the test accepts. The starts it passes over go into a list the host keeps. A later wait looks in that list first, then at the queue. That way asking for the picker does not eat the browser the same call may also have opened. A field beside answered holds this list, and it sits in the same spirit as answered, which remembers the last request already handled.

The waiting itself goes through the existing waitFor. The probe first scans the passed-over list with an Iterator and removes the match it finds. It then takes starts off the shadow's queue up to the first match, returning that match and keeping the ones passed over. It returns null when nothing matches, so waitFor keeps pumping the main looper and gives up after TIMEOUT_MS with "timed out waiting for" plus the description. A start that happens on a background thread and reaches the main looper later is therefore still caught, exactly as answerPermissions catches a request made after some async work.

The general form takes a Predicate<Intent> and a description, so a test can match on anything: component, type, extras. Two narrower forms cover the common cases. One takes no argument and matches the next start of any kind. The other takes an action string. Apps rarely fire ACTION_GET_CONTENT bare, because they wrap it in Intent.createChooser. So the action form also looks through a chooser. A small static helper returns the EXTRA_INTENT of an ACTION_CHOOSER intent, or the intent itself when it is not a chooser or carries no target. The wait still returns the chooser intent itself, not the target. The result has to be delivered against the intent the app actually started, because that is what receiveResult matches to find the request code. The helper is public so a test can assert on the offered target's type or extras.

Answering is a thin wrapper around receiveResult followed by idle(), the same two steps answerPermissions ends with. The idle matters because the plugin's result callback probably resolves the call on the main looper, and a test that follows with result(callbackId) should find the answer already there. A second wrapper answers with Activity.RESULT_CANCELED and null data, the way a user pressing back does. That is the path plugins most often get wrong, so it should cost a test one line. A third method does the usual sequence in one call: wait for the action, answer RESULT_OK with the given data, and return the started intent so the test can still inspect it.

For the data, pickers answer in two shapes: one Uri as the intent's data, or several Uris as ClipData. A static builder next to withText takes Uris. With none it returns an empty Intent. With one it sets the data. With more it also attaches a ClipData built by ClipData.newRawUri with the rest added as items. It sets FLAG_GRANT_READ_URI_PERMISSION as a picker does. Keeping the first Uri as data when there are several is deliberate. Code that reads getClipData first and falls back to getData then gets the same first item either way. This builder needs imports for ClipData and Uri. The waits need Iterator and Predicate from the standard library.

The draining loop in startQuiet becomes a public dropStarted on the instance, and startQuiet calls it. That keeps startQuiet's behaviour: it still drops everything start-up put on the queue, with no extra idle before the draining. A test can now also say "forget what has started so far" in the middle of a flow. dropStarted also clears the passed-over list. Otherwise a start that a wait skipped before the drop would come back after it, which would contradict the method's meaning.

Consider an example. Suppose a call makes the app first open some browser activity and then fire createChooser around an ACTION_GET_CONTENT intent. Today, one getNextStartedActivity gives the test whichever the queue hands out first. If that is the browser, the test must either loop and lose it or assert and fail. With the new wait, nextStarted(Intent.ACTION_GET_CONTENT) takes the browser off the queue, finds its action does not match, and keeps it in the passed-over list. It then takes the chooser, sees through offered that its target's action is ACTION_GET_CONTENT, and returns the chooser. A later nextStarted() returns the browser from the passed-over list without touching the queue.

Continuing the example, answerActivity(chooser, Activity.RESULT_OK, picked(a, b)) hands the app an Intent whose getData() is a and whose getClipData() holds two items, a and b. It then idles the main looper. cancelActivity(chooser) instead delivers resultCode 0 with null data.

There are edge cases. If the app starts the activity with plain startActivity and not for a result, receiveResult has no request code to match and probably throws. That is the right outcome, since a test answering such a start is wrong about what the app does. A predicate that throws surfaces through waitFor as an IllegalStateException, like any other probe failure. offered on a chooser without EXTRA_INTENT returns the chooser, so the action form simply does not match it. Starts already passed over are never lost to a timeout. They stay listed until claimed or dropped.

The class comment says the host runs the activity and plays the page's part of the bridge. With this change it also answers the system's side, so that comment gains a line naming the permission dialogs and the activities started for a result.

Nothing callers use today changes. start, startQuiet, answerPermissions, close and the bridge helpers keep their signatures and results, and startQuiet still leaves the queue empty. Tests for the new parts should check three things. A wait for an action skips an unrelated start and leaves it for nextStarted(). A chooser is matched by its target's action and answered against the chooser intent. picked with two Uris gives a data Uri plus two ClipData items while picked with one gives no ClipData. A media flow should also show the cancelled answer reaching the page as the plugin's rejection.

@@ -1,11 +1,14 @@
-// Stand-in for the device and the web UI: runs MainActivity under Robolectric with the stand-in server, and plays the page's part of the Capacitor bridge.
+// Stand-in for the device and the web UI: runs MainActivity under Robolectric with the stand-in server, plays the page's part of the Capacitor bridge,
+// and answers what the app asks of the system: permission dialogs and the activities it starts for a result.
 package tina.stand;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,8 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private ShadowActivity.PermissionsRequest answered;
+    /** Activities the app started that a wait has passed over, still to be claimed by a later wait. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     private Host(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -69,9 +76,7 @@
     /** Host.start(), with the activities start-up started taken off the list, so a test sees only those its own calls start. */
     public static Host startQuiet() {
         Host host = start();
-        while (shadowOf(host.activity.getApplication()).getNextStartedActivity() != null) {
-            // drop what start-up started
-        }
+        host.dropStarted();
         return host;
     }
 
@@ -167,6 +172,68 @@
         idle();
     }
 
+    /** Takes every activity started so far off the list, unanswered; later waits see only what starts after. */
+    public void dropStarted() {
+        passedOver.clear();
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // drop what was started
+        }
+    }
+
+    /** Waits for the next activity the app starts, whatever it is. */
+    public Intent nextStarted() {
+        return nextStarted(intent -> true, "an activity start");
+    }
+
+    /** Waits for the next activity the app starts with this action, looking through a chooser to the intent it offers. */
+    public Intent nextStarted(String action) {
+        return nextStarted(intent -> action.equals(intent.getAction()) || action.equals(offered(intent).getAction()), "an activity start with " + action);
+    }
+
+    /** Waits for the next activity start the test accepts; the starts passed over stay for later waits. */
+    public Intent nextStarted(Predicate<Intent> which, String what) {
+        return waitFor(() -> {
+            for (Iterator<Intent> i = passedOver.iterator(); i.hasNext(); ) {
+                Intent intent = i.next();
+                if (which.test(intent)) {
+                    i.remove();
+                    return intent;
+                }
+            }
+            Intent intent;
+            while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+                if (which.test(intent)) return intent;
+                passedOver.add(intent);
+            }
+            return null;
+        }, what);
+    }
+
+    /** The intent a chooser offers the user a target for, or the started intent itself when it is no chooser. */
+    public static Intent offered(Intent started) {
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) return started;
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target == null ? started : target;
+    }
+
+    /** Answers an activity the app started for a result, as that activity does when it finishes. */
+    public void answerActivity(Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idle();
+    }
+
+    /** Answers an activity the app started for a result as a user backing out of it does: cancelled, without data. */
+    public void cancelActivity(Intent started) {
+        answerActivity(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the next activity the app starts with this action, answers it with RESULT_OK and the data, and returns it. */
+    public Intent answerNext(String action, Intent data) {
+        Intent started = nextStarted(action);
+        answerActivity(started, Activity.RESULT_OK, data);
+        return started;
+    }
+
     /** Pauses, stops and destroys the activity. */
     public void close() {
         controller.pause().stop().destroy();
@@ -193,6 +260,20 @@
         return null;
     }
 
+    /** Result data as a picker gives it: one Uri as the data; several also as ClipData items, the first one kept as the data. */
+    public static Intent picked(Uri... uris) {
+        Intent data = new Intent();
+        if (uris.length == 0) return data;
+        data.setData(uris[0]);
+        if (uris.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+            data.setClipData(clip);
+        }
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return data;
+    }
+
     /** What a wait asks for: a value, or null while it is not there yet. */
     public interface Probe<T> {
         T get() throws Exception;
